When a worksheet's table parts are read with a count and another table part is then added, the element is saved with the old count beside the longer list. A wrong count in the input is likewise written back unchanged, and an input count of 4294967295 is dropped altogether. The output then contradicts itself, and strict readers may reject it. Whenever the input carried a count, the saved element should carry one that equals the number of table parts written with it. Elements read without a count, or built from scratch, should still be saved without one.

The count written out is simply the number that parsing stored. The attribute handler puts the parsed value into the count field, and writeElement later passes that same field to XmlConvert.toString. Between those two moments the list can grow, because addTablePart appends a new RelationshipElement, and its own comment says that count does not change. So the attribute describes the element as it was read, while the children describe it as it is now.

A small example shows the failure. Take an element read with count="1" and one tablePart child, on which addTablePart is then called once. Today the field still holds 1, so the output is count="1" followed by two tablePart elements. With the number taken from the list at write time, the same sequence gives count="2" followed by the same two elements in the same order.

This is an ordinary path, not a contrived one. WorksheetElement builds a TableParts either from the reader or with the no-argument constructor, exposes it through getTableParts, and writes it as ssml tableParts. Opening a sheet that already has a table and adding a second one probably goes exactly this way.

The second symptom comes from the same stored number. If the input says count="5" but holds two children, the present code repeats the 5. I see no value in preserving that, since the attribute has no meaning beyond the number of children. Afterwards that input produces count="2". It is a visible difference in output for inconsistent input, and it is intended.

The third symptom comes from the marker. reset sets count to 4294967295L to mean "not set", and writeElement compares the low 32 bits with 0xFFFFFFFFL to decide whether to write anything. An input that really carries 4294967295 therefore looks the same as an input with no count, and the attribute vanishes. Once the stored number no longer reaches the output, all I need to remember is whether the attribute was there, and a boolean says that without borrowing a legal value. An element read with count="4294967295" and two children then writes count="2".

The narrower repair would be to increment the field inside addTablePart when it is set. That covers the first example, but it leaves the wrong input count wrong by the same distance: 5 with two children becomes 6 with three. It also means every future method that alters the list has to remember the bookkeeping. Deriving the number at the point of writing leaves nothing to keep in step.

The opposite extreme would be to write count always. That is simpler still, since no flag would be needed, but it changes the output for elements that have no count today, both those read without one and those started from the no-argument constructor. The attribute is optional in this format, so its absence is not an error and I have no reason to introduce it. I keep the present rule about when count appears and correct only its value.

The attribute handler still has to call ElementBase.parseUnsignedInt even though the result is no longer kept. If I only set the flag, a count that is not a number would start to be accepted silently, whereas today it goes through the parser and probably fails there. Calling it before setting the flag keeps whatever it does with bad text. A discarded return value looks like a mistake to the next reader, so the line deserves a short comment.

For writing, I want the number and the entries to come from the same source. getTablePartsArray gives me an array of the entries, so I take it once, use its length for the attribute and loop over it for the children. The two cannot then disagree. This also makes the explicit iterator unnecessary, and with it the try and finally that dispose of it when it implements IDisposable, because writeElement no longer holds an iterator of its own. The imports for Iterator, IDisposable and ObjectCasts have no other purpose here and go with it. The cost is one small array per write, which is negligible for the handful of tables a sheet usually has.

One detail concerns the type passed to XmlConvert.toString. The field is a long today, and an array length is an int. I put the length into a long local first, so the call resolves to the same overload as before and does not depend on whether an int version exists or formats differently. An element read with a count but holding no children writes count="0", which is correct, since the flag and not the number decides whether the attribute appears.

Several comments become false and need to follow. The opening description says count is never derived from the list, which is now the reverse of the truth. The note above reset explains the marker value, which disappears. The comment on addTablePart says count does not change; it should instead say that a count carried by the input will include the new entry when the element is written. The public signatures stay as they are, and the field being replaced is private, so no caller has to be adapted.

A test should pin down each case by writing the element and looking at the attribute together with the children. Reading count="1" with one child and adding one should give "2" and two children in order, with the added one last. Reading count="5" with two children should give "2", and so should count="4294967295" with two. Reading two children without a count, and adding one part to a freshly constructed element, should both produce no count at all. Finally, a count that is not a number should still be treated as it is now, which protects the parse call that otherwise looks redundant.

@@ -1,24 +1,23 @@
 /*
- * Keeps an optional count attribute and an ordered list of table part references, each a
- * RelationshipElement. The reading constructor resets state, reads count as an unsigned int, then
- * appends one entry for each tablePart child in document order. writeElement writes count only
- * when it has been set, then each entry as ssml:tablePart. count is never derived from the list,
- * and this class has no setter for it, so only input parsing sets it.
+ * Keeps an ordered list of table part references, each a RelationshipElement, and whether the
+ * element carried a count attribute. The reading constructor resets state, parses count as an
+ * unsigned int and notes its presence, then appends one entry for each tablePart child in
+ * document order. writeElement writes count only when the input had one, using the number of
+ * entries held at that moment and not the number read, then each entry as ssml:tablePart. An
+ * element built without input never writes count, because only input parsing marks it as present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
-
 public class TableParts extends ElementBase {
-    private long count;
+    // Whether the input had a count attribute. Its value is not kept, because the list can grow
+    // after reading and the input may have been wrong to begin with.
+    private boolean countPresent;
     private List<RelationshipElement> tableParts;
     private static final NameTable attributeKeys;
 
@@ -31,7 +30,10 @@
             public boolean handle(final String name, final String value) {
                 switch (TableParts.attributeKeys.indexOf(name)) {
                     case 0: {
-                        TableParts.this.count = ElementBase.parseUnsignedInt(value);
+                        // Parsed only so that malformed text is treated as in any other unsigned
+                        // int attribute. The number itself is taken from the list when writing.
+                        ElementBase.parseUnsignedInt(value);
+                        TableParts.this.countPresent = true;
                         return true;
                     }
                     default: {
@@ -63,40 +65,34 @@
         this.reset();
     }
 
-    // 4294967295 (max unsigned int) marks the count as not set.
+    // A separate flag marks the count as not set, so every unsigned int, 4294967295 included,
+    // counts as present when the input has it.
     private void reset() {
-        this.count = 4294967295L;
+        this.countPresent = false;
         this.tableParts = new List<RelationshipElement>();
     }
 
     @Override
     public void writeElement(final String ns, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(ns, localName, null);
-        // Only the low 32 bits are compared with the marker. For example, an input count of 2
-        // writes count="2", while an element read without count writes none. An input count of
-        // 4294967295 matches the marker and is left out as well.
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeMappedAttribute("count", XmlConvert.toString(this.count));
+        // The count and the entries come from the same array, so the number always matches the
+        // tablePart elements that follow it. For example, an element read with count="1" that
+        // gains one part writes count="2", while an element read without count writes none.
+        final RelationshipElement[] parts = this.getTablePartsArray();
+        if (this.countPresent) {
+            final long partCount = parts.length;
+            writer.writeMappedAttribute("count", XmlConvert.toString(partCount));
         }
-        final Iterator<RelationshipElement> iterator = this.tableParts.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("ssml", writer, "tablePart");
-            }
-        }
-        finally {
-            // Disposal happens even when an entry's write throws, and only for iterators that
-            // implement IDisposable.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final RelationshipElement part : parts) {
+            part.writeElement("ssml", writer, "tablePart");
         }
         writer.writeEndElement();
     }
 
     /**
-     * The new entry is appended last and returned for the caller to fill in, and count does not
-     * change.
+     * The new entry is appended last and returned for the caller to fill in. If the input had a
+     * count, the count written later includes this entry. If it had none, adding an entry does
+     * not introduce one.
      */
     public final RelationshipElement addTablePart() {
         final RelationshipElement relationshipElement = new RelationshipElement();
